The increase-capacity dialog always opens at the smallest increase it allows. Code that already knows how much more room a volume or thin repository needs cannot pass that on, so the user has to work the amount out again and enter it by hand.

Let callers propose a starting increase in bytes through `setInitialCapacityIncrease`, called before any of the show methods. The proposal must stay within the limits offered and land on an amount the dialog can step to. The final capacity shown on opening must match it. Without a proposal, the dialog opens as it does today.

When the capacity panel is built, the code hands it a lower and an upper limit through setCapacityBounds and then calls setCapacity with the lower limit. The final capacity label is then created from the volume's current capacity plus that same lower limit. The opening state is therefore fixed by the limits alone, and nothing a caller knows can influence it.

That is awkward for a dialog whose whole purpose is to grow something by an amount. A caller that opens it because a repository is running short, or because some operation needs a known number of extra bytes, probably has a sensible figure at hand already. Today the constructor takes a parent, a help broker, a facade and a volume, and the figure has no way in. The user starts from the bottom and has to arrive at it again.

I want a single optional setting on the dialog, held in a field and read when the panel is built. The alternative is an extra parameter on each show method, but that multiplies the public methods for one optional number. Another constructor parameter would either break existing construction or need a second constructor. A setter leaves the constructor and the show methods as they are, and code that does not care never has to mention it.

The setting is an increase, not a target size. The panel itself works in increases, and the label adds the increase to the current capacity of m_Volume. A target would have to be subtracted from some capacity first, and for a repository it is less obvious which capacity the caller means. An amount to add has one reading in every mode.

The field is a plain long that defaults to 0, so I need no separate marker for "nothing proposed". Any value at or below the lower limit gives the lower limit, which covers the default, a proposal smaller than the dialog permits, and a negative result from a caller's own subtraction. I prefer that to throwing. The proposal is only a starting point for a person to review, and a poor one should not stop the dialog from opening.

A proposal that is too large is cut to the upper limit. The caller probably does not know the remaining capacity exactly, since the dialog works that out for itself, so overshooting is an ordinary case and not a mistake. Opening at the most that can be offered is the closest honest answer, and the user can still lower it or cancel.

The step size needs more thought. When m_CapacityStepSize is set, an arbitrary byte count would put the panel on a value that does not belong to its own sequence. The sequence starts at the lower limit, so I measure the remainder from there and not from zero. I round up first, because a caller who asks for a given amount of room would rather get slightly more than slightly less. Only when rounding up passes the upper limit do I take one step back. The value before rounding is strictly above the lower limit, so stepping back can never fall beneath it.

Take a lower limit of 4 GB, a step of 4 GB, an upper limit of 100 GB and a need of 10 GB. Under the present lines the panel opens at 4 GB whatever the need is. With the proposal set, the remainder is 10 minus 4, modulo 4, which is 2, so the value moves up by 2 to 12 GB. If the upper limit is 11 GB instead, 12 is too much and the result steps back to 8 GB. The label adds the same 12 or 8 to the current capacity, where today it adds 4.

Without a step the arithmetic is simpler. With limits of 0 and 15 GB on a 100 GB volume, the present lines open at 0 and the label is built from 100 GB. A proposal of 20 GB opens at 15 GB with a label built from 115 GB, and a proposal of 6 GB opens at 6 GB and 106 GB. With no proposal, both the panel and the label still receive the lower limit, exactly as now.

There is one odd combination to respect: an upper limit that is not above the lower one, which could arise when very little space is left. In that case I return the lower limit before doing any clamping, so a proposal cannot make the opening value differ from the one used now. Whether the dialog should open at all in that situation is a separate question, and I leave it alone.

The label has to follow the same computed value. If only setCapacity received the proposal, the dialog would open with a final capacity that contradicts the increase beside it. I compute the value once in buildCapacityChangePanel and use it in both places. The comment that says the capacity is set to the lower limit would become false, so it changes too, and the class description mentions the new option. One thing still has to be checked: whether the panel rounds a byte count that does not fit its display unit neatly. If it does, the opening label could differ very slightly from what the panel reports back.

A test should pin the calculation at its boundaries: no proposal, a negative one, one equal to the lower limit, one strictly between the limits, one equal to the upper limit and one far beyond it. With a step set, it should cover an amount already on a step, one that rounds up, and one that has to step back because rounding up would pass the upper limit. It should also confirm that the panel and the label start from the same figure. The setter only matters if it is called before the dialog is shown, because the value is read while the contents are built, and its description says so.

@@ -36,6 +36,9 @@
 /**
  * Dialog for increasing the capacity of a thickly provisioned (Disk Pool) volume.  
  * This might also be used for increasing a thin volume or a thin repository.
+ * <p>
+ * The dialog opens at the smallest increase it allows, unless the caller proposes
+ * another one with {@link #setInitialCapacityIncrease(long)}.
  */
 public class DiskPoolVolumeIncreaseCapacityDialog extends ParentModalDialogV2
 {
@@ -82,6 +85,12 @@
     private DisplayCapacity.Unit m_MaximumUnit;
 
     /**
+     * The increase (in bytes) proposed by the caller for when the dialog opens.
+     * Zero means that the dialog opens at the smallest increase it allows.
+     */
+    private long m_InitialCapacityIncrease = 0;
+
+    /**
      * Construct a dialog.
      * @param parent The parent
      * @param helpBroker The help broker
@@ -101,6 +110,21 @@
         m_SAFacade = saFacade;
 
         addHelpButton(helpBroker);
+    }
+
+    /**
+     * Propose the capacity increase that the dialog shows when it opens.  The user
+     * can still change it.  This must be called before the dialog is shown.
+     * <p>
+     * The proposal is fitted to what the dialog can offer: it is kept within the
+     * capacity limits and, if the capacity can only grow in fixed steps, it is moved
+     * to the next step (or to the last step that is still within the limits).  A value
+     * at or below the smallest allowed increase has no effect.
+     * @param capacityIncrease The proposed increase in bytes, on top of the current capacity
+     */
+    public void setInitialCapacityIncrease(long capacityIncrease)
+    {
+        m_InitialCapacityIncrease = capacityIncrease;
     }
 
     /**
@@ -534,14 +558,17 @@
         m_AdditionalCapacityPanel.setCapacityBounds(increasedCapacityLowerLimit,
                 increasedCapacityUpperLimit);
 
-        // Sets the capacity value to the lower limit
-        m_AdditionalCapacityPanel.setCapacity(increasedCapacityLowerLimit);
+        // Sets the capacity value to the proposed increase, or to the lower limit
+        // if the caller did not propose one
+        long initialIncrease = calculateInitialIncrease(increasedCapacityLowerLimit,
+                increasedCapacityUpperLimit);
+        m_AdditionalCapacityPanel.setCapacity(initialIncrease);
 
         // Create the final capacity label
         final JLabel finalCapacityLabel = new JLabel(MessageFormat.format(
                 Resource.getString("INCREASE_CAP_FINAL_CAP_LABEL"), DisplayCapacity
                         .format(m_Volume.getCapacity()
-                                + increasedCapacityLowerLimit, true)));
+                                + initialIncrease, true)));
 
         JPanel infoPanel = new JPanel();
 
@@ -572,6 +599,43 @@
         });
 
         return infoPanel;
+    }
+
+    /**
+     * Fit the increase proposed by the caller to the capacity limits and to the
+     * capacity step size.
+     * 
+     * @param lowerLimit the smallest increase (in bytes) that can be entered
+     * @param upperLimit the largest increase (in bytes) that can be entered
+     * @return the increase (in bytes) to show when the dialog opens
+     */
+    private long calculateInitialIncrease(long lowerLimit, long upperLimit)
+    {
+        if (m_InitialCapacityIncrease <= lowerLimit || upperLimit <= lowerLimit)
+        {
+            return lowerLimit;
+        }
+
+        long increase = Math.min(m_InitialCapacityIncrease, upperLimit);
+
+        if (m_CapacityStepSize != null)
+        {
+            // The steps are counted from the lower limit
+            long remainder = (increase - lowerLimit) % m_CapacityStepSize;
+
+            if (remainder != 0)
+            {
+                // Prefer the next step, so that the proposed increase is covered
+                increase += m_CapacityStepSize - remainder;
+
+                if (increase > upperLimit)
+                {
+                    increase -= m_CapacityStepSize;
+                }
+            }
+        }
+
+        return increase;
     }
 
     /**
